The comparator tests check many behaviours from one side only. Ties are pinned for the maximum but not for the minimum. NaN handling is shown only for a NaN in the middle of a record. Empty-record checks cover the maximum corner but not the minimum one. isMax is tested far less than isMin. A position record whose longitude is NaN everywhere is never tried. Nothing checks that a single measure is both extremes. The suite should cover these mirror cases too, so that a change to one side of the comparator cannot slip past unnoticed.

The suite pins extremes on three kinds of measure: plain values, dates and lon/lat positions. It also covers the isMin, isMax and compare primitives. Each test takes one representative path and leaves the mirror path unchecked. In the value test, the tie rule is shown only through max: the "7" at index 3 and 7d at index 4, checked with assertSame. The minimum of that record, -2, has no tie, so min's tie behaviour is never exercised. The same goes for NaN. The one NaN sits at index 1, after a number, so a NaN at the start or at the end of a record is never exercised.

The primitives test explains why those gaps matter. Its comment says a NaN reference means no value, so any candidate beats it, that a NaN candidate never beats a number, and that a tie never wins. For min over record(4, "-1", -1d), the rule "a tie never wins" means the measure at index 1 should be kept and not the one at index 2. For record(Double.NaN, 4, 1), the reference starts out NaN, so 4 replaces it and 1 then replaces 4, and min should return the measure at index 2. For record(2, Double.NaN), the trailing NaN must not displace 2, so max should return index 0 and maxValue should be 2d. Today none of these is asserted. I add them to the value test next to the existing assertSame, so both directions of the tie rule sit together.

The primitives themselves are tested lopsidedly. isMin gets four assertions and isMax gets two: isMax(1, Double.NaN) and isMax(0.5, 1). The NaN-candidate rule and the tie rule are never checked for isMax. String parsing is also never checked for isMax. I add isMax(Double.NaN, Double.NaN) as true, because a NaN reference means any candidate wins. I add isMax(Double.NaN, 1) and isMax(1, 1) as false, and isMax("2", 1) as true. isMin(1, Double.NaN) goes in as true so the NaN-reference rule is shown on a real number for both directions. For compare, the existing assertion depends on the exact value -1 coming back for "-0.0" against 0. I add an equality case, compare((Object) "3", 3), expecting 0. That result does not depend on how large a non-zero result is, and it confirms that a string and an int with the same value count as equal.

For dates, the test shows that an empty record yields fixed fallback instants. It also shows that the minimum's fallback is the same instant as the "missing" date, which never wins against a real date. The case in between is not covered: a record that holds only the missing instant. Because the missing date never wins and the fallback is that same instant, minDateValue should give 253_370_764_800_000 millis either way. Pinning it means a future change cannot make the missing date win when it is alone, or drop to some other value. I also add a one-date record, where early must be both the minimum and the maximum. I deliberately do not assert that maxDateValue skips the missing instant. The comment only claims that for the minimum, and I do not want to invent a rule the code may not follow.

Adding assertions after the missing-date check makes the existing comment wrong. It says "the last assertion treats" the instant as missing. I reword it to refer to the assertions below, so it stays true.

For positions, the corner test already shows that the corners combine per-axis extremes and need not match any single measure. The natural counterpart is a one-position record, where both corners must equal that position, here (7, 8). It goes right after the existing corner assertions.

The per-axis test mixes numeric and NaN longitudes, so an axis that is NaN in every measure is never tried. With record(new LonLatPositionImpl(Double.NaN, 1), new LonLatPositionImpl(Double.NaN, -4)), I expect minLonValue and maxLonValue to be NaN, as for an empty record, while latitude still gives -4 and 1. The minimum corner should then carry a NaN longitude and a -4 latitude. I check that corner by its components, as the empty test already does for the maximum. An equals check against a position holding NaN would probably fail on NaN alone and prove nothing. I also assume minDirectPositionRecordVO returns a LonLatPosition just as the maximum does, which is probably so given how the two are used side by side. This case gets its own test, because it describes a distinct rule rather than a variant of the mixed-record example.

The empty-record test asserts minLonValue, maxLatValue and the maximum corner. I add maxLonValue, minLatValue and the minimum corner, all expected to be NaN. All four axis extremes and both corners are then covered for an empty record. The new per-axis test and these empty-record checks sit next to each other, so I handle them together.

Two examples show what the new checks pin. Under the present assertions, a min that kept the last of equal values would still pass, because nothing ties at the minimum. With record(4, "-1", -1d), assertSame on index 1 rejects that. Likewise, an isMax that let a NaN candidate replace 1 would pass today. assertFalse(Comparator.isMax(Double.NaN, 1)) now rejects it.

No existing check is loosened or removed. The only wording change is the date comment, which would otherwise be false. Every new call uses a Comparator method already called in the file, and with argument shapes the file already uses: the record helper, LonLatPositionImpl, getMillis, getLongitude and getLatitude. So no new import is needed.

@@ -31,6 +31,16 @@
         assertEquals(-2d, Comparator.minValue(record));
         assertEquals(7d, Comparator.maxValue(record));
         assertSame(record.getMeasureVOs().get(3), Comparator.max(record));
+        // The minimum keeps the first of equal values too: "-1" at index 1 ties with -1d at index 2.
+        RecordVO ties = record(4, "-1", -1d);
+        assertEquals(-1d, Comparator.minValue(ties));
+        assertSame(ties.getMeasureVOs().get(1), Comparator.min(ties));
+        // A leading NaN is skipped like any other, and a trailing NaN never displaces a number.
+        RecordVO leadingNaN = record(Double.NaN, 4, 1);
+        assertSame(leadingNaN.getMeasureVOs().get(2), Comparator.min(leadingNaN));
+        RecordVO trailingNaN = record(2, Double.NaN);
+        assertSame(trailingNaN.getMeasureVOs().get(0), Comparator.max(trailingNaN));
+        assertEquals(2d, Comparator.maxValue(trailingNaN));
         // With nothing to compare, the value extremes are NaN and min returns null.
         assertTrue(Comparator.minValue(record(Double.NaN)).isNaN());
         assertTrue(Comparator.maxValue(record()).isNaN());
@@ -45,11 +55,16 @@
         assertEquals(early, Comparator.minDateValue(record));
         assertEquals(late, Comparator.maxDateValue(record));
         // An empty record gives fixed fallback instants. The minimum's fallback is the same
-        // instant that the last assertion treats as a missing date.
+        // instant that the assertions below treat as a missing date.
         assertEquals(253_370_764_800_000L, Comparator.minDateValue(record()).getMillis());
         assertEquals(-377_705_116_800_000L, Comparator.maxDateValue(record()).getMillis());
         DateTime missing = new DateTime(253_370_764_800_000L);
         assertEquals(early, Comparator.minDateValue(record(missing, early)), "the missing-date instant never wins");
+        // A record holding only the missing date therefore falls back to that same instant.
+        assertEquals(253_370_764_800_000L, Comparator.minDateValue(record(missing)).getMillis());
+        // A single date is both extremes.
+        assertEquals(early, Comparator.minDateValue(record(early)));
+        assertEquals(early, Comparator.maxDateValue(record(early)));
     }
 
     @Test
@@ -65,12 +80,33 @@
         // The corners combine per-axis extremes, so they need not equal any single measure.
         assertEquals(new LonLatPositionImpl(-179, -3), Comparator.minDirectPositionRecordVO(record));
         assertEquals(new LonLatPositionImpl(179, 50), Comparator.maxDirectPositionRecordVO(record));
+        // A single position is both corners.
+        RecordVO single = record(new LonLatPositionImpl(7, 8));
+        assertEquals(new LonLatPositionImpl(7, 8), Comparator.minDirectPositionRecordVO(single));
+        assertEquals(new LonLatPositionImpl(7, 8), Comparator.maxDirectPositionRecordVO(single));
+    }
+
+    @Test
+    void anAxisThatIsNaNThroughoutStaysNaNWhileTheOtherAxisIsFound() {
+        // Every longitude is NaN, so that axis has nothing to compare, yet latitude is still scanned.
+        RecordVO record = record(new LonLatPositionImpl(Double.NaN, 1), new LonLatPositionImpl(Double.NaN, -4));
+        assertTrue(Comparator.minLonValue(record).isNaN());
+        assertTrue(Comparator.maxLonValue(record).isNaN());
+        assertEquals(-4d, Comparator.minLatValue(record));
+        assertEquals(1d, Comparator.maxLatValue(record));
+        LonLatPosition min = Comparator.minDirectPositionRecordVO(record);
+        assertTrue(Double.isNaN(min.getLongitude()));
+        assertEquals(-4d, min.getLatitude());
     }
 
     @Test
     void anEmptyRecordGivesNaNPositions() {
         assertTrue(Comparator.minLonValue(record()).isNaN());
+        assertTrue(Comparator.maxLonValue(record()).isNaN());
+        assertTrue(Comparator.minLatValue(record()).isNaN());
         assertTrue(Comparator.maxLatValue(record()).isNaN());
+        LonLatPosition min = Comparator.minDirectPositionRecordVO(record());
+        assertTrue(Double.isNaN(min.getLongitude()) && Double.isNaN(min.getLatitude()));
         LonLatPosition max = Comparator.maxDirectPositionRecordVO(record());
         assertTrue(Double.isNaN(max.getLongitude()) && Double.isNaN(max.getLatitude()));
     }
@@ -86,5 +122,12 @@
         assertTrue(Comparator.isMin("0.5", 1));
         assertFalse(Comparator.isMax(0.5, 1));
         assertEquals(-1, Comparator.compare((Object) "-0.0", 0));
+        // The same rules hold for the maximum, and compare reads strings as numbers.
+        assertTrue(Comparator.isMax(Double.NaN, Double.NaN));
+        assertFalse(Comparator.isMax(Double.NaN, 1));
+        assertFalse(Comparator.isMax(1, 1));
+        assertTrue(Comparator.isMax("2", 1));
+        assertTrue(Comparator.isMin(1, Double.NaN));
+        assertEquals(0, Comparator.compare((Object) "3", 3));
     }
 }
